When the payment success page fails to load, the screen gives up at once. The error layout stays until the user presses retry, even when the connection returns a second later. Going back from a failed later page leaves the error layout over the page returned to. Retry asks the WebView for its current URL, which may be missing after a failed first load.

A buyer should see the confirmation without having to rescue it. The success page should recover by itself within sensible limits, retry should load the page that failed, back should show content again, and the title should match the error.

This screen appears right after money has been spent, so a blank or failed page here is worse than on most screens. Today a failed load hides contentLayout and shows errorLayout, and nothing else happens. Neither the failing address nor the fact of the failure is kept, although onError receives failingUrl as a parameter. Everything after that depends on the user finding the retry button.

Forgetting the failure is the common cause of the other weaknesses. Retry has to ask webView.getUrl() what to load, and that is null if no page has ever been committed, so loadUrl can be handed null. handleBack moves through history without touching the two layouts, so a page restored from history sits inside a hidden contentLayout. onSetTitle recognises an error page only by one exact Chinese text, so a WebView in another language puts its own wording in the title bar.

I therefore start with a single piece of state, failedUrl, which is null unless a failure is on screen. onError sets it, and one method, showContent, clears it while hiding the error layout, clearing the WebView and showing the content again. Retry, automatic reloads and back all go through that method, so the layouts and the field cannot drift apart.

For the address itself I trust failingUrl first, since it names exactly what did not load. If it is empty I use the URL of the view, and if that is empty too I build the success URL again. That last step is why the URL construction in onInitData moves into a small method of its own; the address requested at start is composed from the same calls as before.

Recovery needs two triggers, because there are two sorts of failure. If the device is offline, waiting on a timer is pointless and the useful signal is connectivity coming back, so I listen for the platform's connectivity broadcast. If the device is online but the request broke, no such broadcast will come, and a short delayed repeat is the right tool. The existing handler can run that delay as a Runnable, which needs no new message code and so cannot clash with codes that BookWebView may send.

The delayed repeats have to be bounded. I allow three, starting at 2000 ms and doubling. With a server that keeps failing, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth failure finds autoReloads at 3 and schedules nothing. The error layout then stays, as it does today, until the button is pressed or the network is reported again. Both of those reset the count, because each is a fresh reason to believe that loading may work.

Not every page should be repeated without asking. A page the user reaches from the success page might submit something, and I don't want the screen to send it again unprompted. I considered asking webView.canGoBack() at the moment of failure, but the failed page is possibly not in the history yet when onError runs, so the answer could be wrong. Instead onFinish sets successShown when a load ends with no failure recorded, and automatic reloads stop for good from then on. Later pages still have the button.

That flag relies on onError arriving before onFinish for the same failed load. This is the usual order of the platform callbacks, and BookWebView probably passes them on as they come, but it should be checked. If the order were reversed, the flag would be set too early and the screen would merely lose its automatic reloads; it would not repeat something it shouldn't. It is also worth confirming that BookWebView forwards only failures of the page itself, since a failing image address would otherwise become the retry target.

Take a first load with the device offline. Under the present code the error layout appears, and when the connection returns nothing changes. With the new behaviour failedUrl holds the success address; the task that runs after 2000 ms sees no network and leaves the count alone. When the connectivity broadcast arrives and NetworkUtils.isNetworkAvailable() is true, the page is loaded again and the error layout goes away.

Now take a link opened from the success page that fails and sits at history index 1. Pressing back calls goBackOrForward(-1) today, but contentLayout stays hidden, so the user still looks at the error. With failedUrl set, handleBack first restores the content and then makes the same jump. If there is no history to return to, setExitSwichLayout is still called exactly as before.

The receiver and the timer must not outlive the visible screen. I register in onStart and, in onStop, unregister and remove the pending reload, with a started flag so that a failure reported in the background schedules nothing. The connectivity broadcast is sticky, so registering again delivers the latest state. Someone who leaves to switch on Wi-Fi and comes back therefore gets a reload straight away, without separate code for resuming.

For the title, I show the existing not-found string as soon as onError fires and keep it for any title that arrives while failedUrl is set. That covers both orders of the two callbacks. Once the failure is cleared, titles are handled as they are now, including the comparison with the Chinese text.

Both PayActivity and BrowserFrgtActivity open this screen through an Intent naming its class, and that remains enough: no extra is required. The event with code 20001 is still posted from onInitData after the page has been requested, and a reload does not post it again, because reloads never pass through that method. Pressing retry without a network still leads to the toast alone.

Tests should pin down the schedule of three delays and the silence after the fourth failure, and that a press of retry starts the count again. They should also check that a connectivity broadcast reloads a failed success page but leaves a failed later page alone, that back from a failed later page makes contentLayout visible, and that nothing is loaded after onStop. A case with an empty failingUrl and a WebView without a URL should end in a request for the success address, never in a null one.

@@ -3,15 +3,22 @@
  * and onInitData passes it with this activity to BookWebView, loads the payment/success action URL
  * and posts a ComicEvent with code 20001 on the default EventBus. The Handler reacts only to code
  * 2005, which opens the user/payment page in BrowserFrgtActivity and finishes this screen. The
- * WebView callbacks drive the progress bar, title and error layout as in PayActivity, and back
- * presses return to the first history entry or leave the screen.
+ * WebView callbacks drive the progress bar, title and error layout, and back presses return to the
+ * first history entry or leave the screen. While the success page has never come up, a failed load
+ * is repeated by itself: a few times after growing delays run on the Handler, and whenever the
+ * network is reported available. Pages opened from it are loaded again only by the retry button.
  */
 package com.alretec.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +47,11 @@
  */
 
 public class PaySuccessActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, WebViewCallback {
+    // Delay before the first automatic reload; it doubles with every further one.
+    private static final long RELOAD_DELAY_MS = 2000;
+    // After this many automatic reloads only the retry button or the network can start another.
+    private static final int MAX_AUTO_RELOADS = 3;
+
     private Handler handler;
 
     protected Base2345SwipeRefreshLayout swipeRefreshLayout;
@@ -48,6 +60,34 @@
     private RelativeLayout contentLayout;
 
     private LinearLayout errorLayout;
+
+    // Address of the page that failed to load; null while no failure is on screen.
+    private String failedUrl;
+    // Set once a page has loaded without failure; automatic reloads end there.
+    private boolean successShown;
+    private boolean started;
+    private int autoReloads;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without network the attempt is not spent; networkReceiver takes over.
+            if (NetworkUtils.isNetworkAvailable()) {
+                autoReloads++;
+                reloadFailedPage();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsAutoReload() && NetworkUtils.isNetworkAvailable()) {
+                autoReloads = 0;
+                reloadFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void onSetContentView() {
@@ -118,15 +158,86 @@
     @Override
     protected void onInitData() {
         webView = BookWebView.getInstance(this, this, handler).createWebView(webView);
-        // The encoded common parameters are appended as "&param=" to the success URL.
-        String url = ApiParamUtils.buildActionUrl("payment", "success") + ApiParamUtils.buildParamSuffix();
-        webView.loadUrl(url);
+        webView.loadUrl(buildSuccessUrl());
         // The event is posted each time onInitData runs, once the page load has been requested.
         EventBus.getDefault().post(new ComicEvent(20001));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The broadcast is sticky, so a network that came back while the screen was hidden is
+        // reported right after this registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(reloadTask);
+    }
+
+    private String buildSuccessUrl() {
+        // The encoded common parameters are appended as "&param=" to the success URL.
+        return ApiParamUtils.buildActionUrl("payment", "success") + ApiParamUtils.buildParamSuffix();
+    }
+
+    /**
+     * Picks the address to load again: the reported one, else the current one of the view, else
+     * the success page.
+     */
+    private String resolveFailedUrl(WebView view, String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            return failingUrl;
+        }
+        String currentUrl = view.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? buildSuccessUrl() : currentUrl;
+    }
+
+    /**
+     * Only the success page is loaded again unasked. Pages opened from it may submit something,
+     * so they wait for the retry button.
+     */
+    private boolean needsAutoReload() {
+        return failedUrl != null && !successShown;
+    }
+
+    private void scheduleAutoReload() {
+        handler.removeCallbacks(reloadTask);
+        if (started && needsAutoReload() && autoReloads < MAX_AUTO_RELOADS) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS << autoReloads);
+        }
+    }
+
+    private void reloadFailedPage() {
+        // showContent forgets the failure, so the address is taken first.
+        String url = failedUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        showContent();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the error state: drops a pending reload, clears the failed page from the WebView and
+     * swaps the error layout for the content layout.
+     */
+    private void showContent() {
+        handler.removeCallbacks(reloadTask);
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.clearView();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void handleBack() {
         if (webView.canGoBack()) {
+            // The page returned to would otherwise stay hidden behind the error layout.
+            if (failedUrl != null) {
+                showContent();
+            }
             // Jumps straight to the first history entry, e.g. from index 2 with
             // goBackOrForward(-2); with no history, setExitSwichLayout handles the exit.
             webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
@@ -161,6 +272,10 @@
 
     @Override
     public void onFinish() {
+        // A failed load finishes too, but only after onError has recorded it.
+        if (failedUrl == null) {
+            successShown = true;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -183,9 +298,10 @@
 
     @Override
     public void onSetTitle(WebView view, String title) {
-        // Any title other than the not-found text is shown as it is, with none of the URL
-        // filtering that PayActivity applies.
-        if (title != null && title.equals("找不到网页")) {
+        // The title of an error page depends on the WebView's language, so every title that comes
+        // while a failure is on screen is replaced. Otherwise any title but the not-found text is
+        // shown as it is, with none of the URL filtering that PayActivity applies.
+        if (failedUrl != null || (title != null && title.equals("找不到网页"))) {
             mTitleBarView.setCenterTitle(getResources().getString(2131165476));
         } else {
             mTitleBarView.setCenterTitle(title);
@@ -194,8 +310,11 @@
 
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = resolveFailedUrl(view, failingUrl);
+        mTitleBarView.setCenterTitle(getResources().getString(2131165476));
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        scheduleAutoReload();
     }
 
     @Override
@@ -203,13 +322,10 @@
         switch (v.getId()) {
             case R.id.btn_neterror_retry:
                 if (NetworkUtils.isNetworkAvailable()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    // Retry clears the WebView, restores the content layout and reloads the
-                    // current URL; without network only a toast is shown.
-                    webView.clearView();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    webView.loadUrl(webView.getUrl());
+                    // A press also allows a fresh set of automatic reloads; without network only
+                    // a toast is shown.
+                    autoReloads = 0;
+                    reloadFailedPage();
                 } else {
                     ToastUtil.show(getString(2131165457));
                 }
